The privacy policy tests leave several behaviours of the screen unchecked. The online test's comment says the progress dialog stays up through a WebView error, but nothing asserts it. Nothing checks that the "Please connect to internet! " prompt stays away when the device is online. Only one error is ever played, so a second error could be swallowed without anyone noticing. The back button is never tried while offline. I want the tests to pin all of this down, so that a rework of the screen cannot quietly break these behaviours.

The online test builds the activity and checks that the WebView's last loaded url starts with "http://" and that the latest dialog is showing. It then plays one onReceivedError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", and checks that this text is the latest toast. Next comes a comment claiming the dialog stays up through the error and is dismissed when the page finishes. The only dialog assertion after that is assertFalse(dialog.isShowing()) once onPageFinished has run. So the first half of that comment is never tested. Suppose the error handler dismissed the dialog. The test would still pass, because dismissing early and dismissing at page finish look the same at the one point the test checks.

The online path also never shows that it stays quiet about connectivity. The offline test asserts the toast "Please connect to internet! ", but in the online test the latest toast is overwritten by the error description. The prompt could therefore be shown on every launch, online or not, and both tests would still pass. I can close that gap right after the dialog check, before any error is played, using ShadowToast.showedToast with the exact prompt text the offline test already uses.

A single played error also proves little about later ones. The error client probably builds a fresh toast from each description. Whether every description is shown, or only the first one, is not pinned today. I want a separate online case that plays two errors in a row: -2 with "net::ERR_NAME_NOT_RESOLVED", and -6, which is WebViewClient.ERROR_CONNECT, with "net::ERR_CONNECTION_REFUSED". Before the errors it records ShadowToast.shownToastCount() and then expects exactly two more toasts. It measures a difference rather than asserting an absolute count, because the screen may show other toasts at startup and that is not what this case is about. It also expects the first description to have been shown, the second to be the latest toast, and the dialog to still be up after both errors. Only onPageFinished should take the dialog down.

Offline, the back button is never exercised. The header comment ties the fback behaviour to the online description, and the offline test stops after the asset check. If the click listener were probably only wired on the online branch, the offline user would be stuck on the screen. A new offline case sets the active network to null the same way the existing one does. It asserts the activity is not finishing before the click and is finishing after it. The first check keeps the second from passing trivially.

I keep these as separate tests instead of folding them into the existing two methods. Each existing method already walks one flow end to end, and a failure in a dedicated case names the broken behaviour directly. I also duplicate the two offline setup lines rather than pulling out a helper. Touching the existing offline test is not needed for this purpose, and that test already explains why a null active network means offline.

Some examples show what changes. Take a screen that calls dismiss in onReceivedError. Today the online test passes, since the dialog is not showing after onPageFinished either way. With the new assertion right after the error, assertTrue(dialog.isShowing()) fails. Take a screen that shows "Please connect to internet! " unconditionally. Today both tests pass. With the new online check, showedToast returns true and assertFalse fails. Take a screen that ignores errors after the first one. The count check sees toastsBefore + 1 instead of toastsBefore + 2 and fails.

The header comment at the top of the file describes what the tests check, so it has to grow to match. It should say that the dialog stays up through errors until the page finishes, and that each error description gets its own toast. It should also say that the connect prompt is not shown online, and that the fback button closes the screen offline too. The existing comment inside the online test becomes accurate once its first half is asserted, so it can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks where the privacy policy screen loads its page from. With Robolectric's default
- * connection it loads a remote http page behind a progress dialog, shows WebView error
- * descriptions as toasts and closes on the fback button. With no active network it loads the
- * bundled asset and asks the user to connect.
+ * connection it loads a remote http page behind a progress dialog that stays up through WebView
+ * errors until the page finishes, shows each error description in its own toast, does not ask
+ * the user to connect and closes on the fback button. With no active network it loads the
+ * bundled asset, asks the user to connect and still closes on the fback button.
  */
 package com.evrivan.evrivan.sunset;
 
@@ -39,15 +40,37 @@
         assertTrue(url.startsWith("http://"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Online, the user is not asked to connect.
+        assertFalse(ShadowToast.showedToast("Please connect to internet! "));
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the toast carries the description that was passed
         // in.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         // The dialog stays up through the error and is dismissed when the page finishes.
+        assertTrue(dialog.isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertFalse(dialog.isShowing());
         policy.findViewById(R.id.fback).performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void onlineShowsEveryErrorDescriptionAndKeepsTheDialogUp() {
+        LiveThemePrivacyPolicyActivity policy = Robolectric.buildActivity(LiveThemePrivacyPolicyActivity.class).setup().get();
+        WebView webView = (WebView) policy.findViewById(R.id.webView1);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP and -6 is WebViewClient.ERROR_CONNECT; each
+        // description reaches the user in its own toast.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -63,4 +86,14 @@
         // throws if it is missing.
         app.getAssets().open("Privacypolicy.html").close();
     }
+
+    @Test
+    public void offlineStillClosesOnTheBackButton() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LiveThemePrivacyPolicyActivity policy = Robolectric.buildActivity(LiveThemePrivacyPolicyActivity.class).setup().get();
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.fback).performClick();
+        assertTrue(policy.isFinishing());
+    }
 }
